Loading the configuration can blow up halfway through. If a preference under one of our names was ever stored as something other than a string, such as a boolean or a number written by an older build or a settings screen, reading it throws. That exception escapes loading at startup, and every variable after it keeps its default. Loading can also fail if setting a loaded value leads to a new variable being requested while the table is being walked. Loading should read every variable it can, take boolean and numeric entries as the equivalent string values, and never abort.

Today readValue asks the preferences source for a_var.getName() with getString, using the variable's current string as the fallback, and hands the result to setString. On Android, getString throws ClassCastException when the entry under that name exists but holds another type. The key names are plain and generic, like "sound_enabled", "draw_fps" and "ship_controller". A boolean or int stored under one of them is therefore not far-fetched. An earlier build could have written one, or a standard preference widget, which stores booleans. Nothing in readValue catches the exception.

The effect goes beyond one bad value. readValues runs readValue in a loop over the whole table, so the exception leaves the loop at that variable. Whatever entries the HashMap iteration would have reached next are never read. The exception then reaches GameActivity, which calls readValues(prefs) during setup, and that probably takes the activity down. The same throw can happen later from getVar, because getVar also calls readValue for a variable it creates once a source is attached. So any screen that first asks for such a name after startup would fail too.

The second weakness is also in readValues. It walks m_varsMap.keySet() and calls readValue for each entry, which may call setString. The comment on readValue says that an unchanged value "fires no event", so a changed value probably does notify listeners. If a listener, or code it triggers, calls getVar with a name not yet in the table, getVar puts into m_varsMap while the key set iterator is live. The next step of the loop then throws ConcurrentModificationException. This has the same outcome as the type problem: loading stops halfway and the exception leaves readValues. That is why I treat both as one fix. Loading has to visit every variable and must not abort.

For the type mismatch, I want to keep the fast, normal path exactly as it is. I still call getString first, and only on ClassCastException do I fall back to getAll() and look the name up there. I considered calling getAll() once in readValues and converting from that map for every variable. But getVar reads one variable at a time and would then need its own path. Reading the whole map on every normal read is also wasteful when the mismatch is the rare case. A small helper that wraps the one lookup and catches the exception serves both readValues and getVar, since both go through readValue.

Converting the stored object needs a rule. Every default passed to getVar is "0" or "1", and callers read them back through getValue as numbers. So a Boolean becomes "1" for true and "0" for false. Any Number goes through String.valueOf, so an Integer 2 becomes "2" and a Float 1.0 becomes "1.0". Variable probably parses both as numbers. Anything else, such as a string set, cannot sensibly become one of our values. For those I keep the fallback, which is the current string, just as a missing key does today, and I log it with Log.info so the oddity is visible. I do not throw. The conversion helper is static and returns null for unsupported objects, so the caller makes the fallback decision in one place.

saveValues needs no code change for this. It already calls putString for every variable. On Android the editor replaces an existing entry regardless of its old type, so the first save after loading a converted value rewrites that entry as a string. Later loads then take the normal getString path. I add a short comment there saying so, because otherwise it looks as if mixed types could survive a save. The stored format we write stays the same: names mapped to strings.

For the concurrent modification, I iterate over a copy of the values, new ArrayList<Variable>(m_varsMap.values()), instead of the live key set. Iterating values also removes the redundant get per key. The copy holds the same Variable objects, so setString still reaches the instances that callers hold. A variable created by a listener during the loop is not in the copy. It does not need to be, because m_savedData is already assigned at the top of readValues, so getVar calls readValue for it immediately. Nothing is skipped and nothing is read twice. A synchronized map or a retry loop would be heavier and would not add anything here.

Two examples. Suppose "sound_enabled" is stored as Boolean false and readValues runs after SoundManager created it. Today getString throws ClassCastException, the loop stops, readValues fails, and any variables not yet reached keep their defaults. With the new lines, the getString call still throws, the helper finds Boolean.FALSE in getAll(), converts it to "0", and setString("0") runs. The loop then continues, and the next saveValues stores "0" as a string. Now suppose "ship_controller" is stored as Integer 2. Today that also throws. Afterwards the variable becomes "2", and getValue should then yield 2.

Some edge cases stay as they are. A missing key still returns the fallback from getString without throwing, so a variable with no stored entry keeps its string and fires nothing, as the comment promises. Before readValues is called, readValue still does nothing because m_savedData is null. release, getVar's first-default-wins behaviour, and the order of logging in saveValues are untouched. So every existing caller compiles and gets what it gets today whenever its stored values are strings.

I need one new import for ArrayList and one for Map, since getAll() returns Map<String, ?>. I keep Log.info in the same varargs format style the file already uses. The comment on readValue gains a sentence about converting other types, so it stays accurate.

A test should pin down a few things. A preferences source holding a Boolean true under "draw_background" and an Integer 0 under "ship_controller" should load to 1 and 0, with the other variables still read. An unsupported entry should keep its previous value. A listener that calls getVar with a new name during readValues should not throw, and the new variable should come out holding its stored value.

@@ -11,7 +11,9 @@
 
 import com.belberex.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Config
 {
@@ -57,9 +59,12 @@
     {
         m_savedData = a_src;
 
-        for (String varName : m_varsMap.keySet())
+        // Setting a value may notify listeners, and a listener may create further variables
+        // through getVar; iterate over a copy so the table can grow meanwhile. Variables created
+        // that way already read their stored value in getVar.
+        for (Variable var : new ArrayList<Variable>(m_varsMap.values()))
         {
-            readValue(m_varsMap.get(varName));
+            readValue(var);
         }
     }
 
@@ -69,9 +74,44 @@
         if (m_savedData != null)
         {
             // The current string is the fallback, so a missing key leaves the variable unchanged
-            // and fires no event.
-            a_var.setString(m_savedData.getString(a_var.getName(), a_var.getString()));
+            // and fires no event. A key stored with another type is converted instead of
+            // aborting the whole read.
+            a_var.setString(readStoredString(a_var.getName(), a_var.getString()));
         }
+    }
+
+
+    private String readStoredString(final String a_name, final String a_fallback)
+    {
+        try
+        {
+            return m_savedData.getString(a_name, a_fallback);
+        }
+        catch (ClassCastException e)
+        {
+            Map<String, ?> all = m_savedData.getAll();
+            String converted = toConfigString(all.get(a_name));
+            if (converted == null)
+            {
+                Log.info("config %s has unsupported stored value, keeping %s", a_name, a_fallback);
+                return a_fallback;
+            }
+            return converted;
+        }
+    }
+
+
+    private static String toConfigString(final Object a_value)
+    {
+        if (a_value instanceof Boolean)
+        {
+            return ((Boolean) a_value).booleanValue() ? "1" : "0";
+        }
+        if (a_value instanceof Number)
+        {
+            return String.valueOf(a_value);
+        }
+        return null;
     }
 
 
@@ -82,6 +122,8 @@
         for (String varName : m_varsMap.keySet())
         {
             Variable var = m_varsMap.get(varName);
+            // putString replaces an entry stored with another type, so converted values are
+            // written back as strings.
             editor.putString(varName, var.getString());
             Log.info("%s = %s", varName, var.getString());
         }
